The news comment paging task loses results whenever no listener is attached. If a page finishes loading before the screen sets its listener, or while the listener is temporarily cleared, the success or failure is dropped. The screen then never learns that the first page arrived or that a load failed, and it can be left showing a spinner or an empty list. Outcomes that finish without a listener should be held in the order they happened and handed over as soon as a listener is set. Nothing held should describe pages that a later successful reload has already replaced.

Today the anonymous PagingTaskCallback built in onCreateCallback checks the listener field on every call. When the field is null the call does nothing. The file's header comment says this outright: outcomes that arrive while none is set are dropped. The only way a listener gets in is setOnNewsListsCommentsCallback, which just assigns the field. Any page that completes before that call, or after someone passes null, is lost for good.

This is a real gap for this task. The comments screen constructs the task and sets the listener in a separate call, and reloads are driven by the base class, probably from its attach handling because of the isReloadOnAttach flag. A screen that attaches its listener slightly late, or swaps it during a configuration change, misses the very outcome it is waiting for. The most likely miss is the first reload, which is the one the screen most needs in order to hide its loading state.

I want outcomes that find no listener to be held and delivered, in their original order, to the next non-null listener. I keep a list of small value objects on the task. Each one records whether the load failed, the reload flag, and either the exception or the result. Both methods of the base callback then go through one dispatch routine. That routine delivers to the current listener if there is one and queues the outcome otherwise. When the setter receives a non-null listener, it drains the queue.

I prefer a queue over remembering only the latest outcome, because paging outcomes build on each other. A successful reload followed by page two means both calls matter to the listener, and replaying only the page-two success would leave it without the reload that precedes it. Unbounded growth is a concern, though, so I drop held outcomes when a successful reload arrives while no listener is set. That reload replaces the pages those outcomes describe, so replaying them would only confuse the screen. A failed reload does not clear anything, because the earlier pages probably stay on screen when a reload fails.

I store an explicit failed flag instead of inferring failure from a null exception. The base class may well pass a null error to onFailed, and that must still be delivered as a failure. A success with a null result must likewise still arrive as onSuccess.

Draining needs care because a listener can call the setter again from inside its own callback. The setter copies the queue, clears it, and runs each held outcome back through dispatch rather than calling the new listener directly. If the listener replaces itself midway, the rest goes to the replacement. If it sets null midway, the rest is queued again in order, and the successful-reload rule still applies as they are re-queued. Working on a copy also avoids modifying the list while iterating over it. I assume the base class reports on the main thread, as the setter is called there. That still has to be checked, but nothing here was thread-safe before either.

Here is an example. Suppose no listener is set and three outcomes arrive: a successful reload, a successful page with isReload false, and a failed page carrying some exception e. Under the present lines all three vanish, and a listener set afterwards hears nothing. Under the new lines the listener gets onSuccess(true, first), onSuccess(false, second) and onFailed(false, e), in that order, at the moment it is set. If a second successful reload had arrived before the listener, only that reload would be delivered.

The public surface stays as it is. The interface, its method signatures, the constructor and the setter name are unchanged. A listener that is already in place when outcomes arrive sees exactly what it sees today. The comments screen sets its listener right after construction, probably before any load finishes, so its normal path does not change. The only visible difference is that late or temporarily cleared listeners now receive what they would have missed. The header comment has to be corrected, since its last sentence becomes false. I also need an import for ArrayList.

Tests should pin down several cases. Outcomes delivered while a listener is set go through at once and are not queued. Outcomes without a listener are replayed in order on the next non-null set. Setting null does not flush anything. A successful reload discards earlier held outcomes, while a failed reload does not. A failure with a null exception is still replayed as onFailed. A listener that clears or replaces itself during the replay leaves the remaining outcomes queued, or routes them to its replacement.

@@ -2,8 +2,9 @@
  * Loads one page of comments on a news item and forwards the outcome to an optional listener. The
  * paging base class calls onRequest with a page index and size. It reports through the callback
  * built in onCreateCallback, which passes both outcomes straight to onNewsListsCommentsCallback.
- * The listener may be set after construction and is checked for null on each call, so outcomes
- * that arrive while none is set are dropped here.
+ * The listener may be set after construction and is checked for null on each call. Outcomes that
+ * arrive while none is set are held in order and handed to the next listener that is set; a
+ * successful reload held this way discards the outcomes held before it, since it replaces them.
  */
 package com.jalrarix.library.ui.comment.task;
 
@@ -18,6 +19,7 @@
 import com.jalrarix.taofang.net.http.NewsCommentsNewUrlService;
 import com.jalrarix.taofang.net.model.BaseRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,37 @@
 
     private OnNewsListsCommentsCallback onNewsListsCommentsCallback;
 
+    /**
+     * Outcomes that finished while no listener was set, oldest first.
+     */
+    private final List<Outcome> pendingOutcomes = new ArrayList<Outcome>();
+
     public void setOnNewsListsCommentsCallback(OnNewsListsCommentsCallback onNewsListsCommentsCallback) {
         this.onNewsListsCommentsCallback = onNewsListsCommentsCallback;
+        if (onNewsListsCommentsCallback == null || pendingOutcomes.isEmpty()) {
+            return;
+        }
+        List<Outcome> outcomes = new ArrayList<Outcome>(pendingOutcomes);
+        pendingOutcomes.clear();
+        for (Outcome outcome : outcomes) {
+            dispatch(outcome);
+        }
+    }
+
+    private void dispatch(Outcome outcome) {
+        OnNewsListsCommentsCallback callback = onNewsListsCommentsCallback;
+        if (callback == null) {
+            if (outcome.isReload && !outcome.failed) {
+                pendingOutcomes.clear();
+            }
+            pendingOutcomes.add(outcome);
+            return;
+        }
+        if (outcome.failed) {
+            callback.onFailed(outcome.isReload, outcome.error);
+        } else {
+            callback.onSuccess(outcome.isReload, outcome.result);
+        }
     }
 
     @Override
@@ -50,18 +81,28 @@
         return new PagingTaskCallback<NewsComment>() {
             @Override
             public void onFailed(boolean isReload, Exception error) {
-                if (onNewsListsCommentsCallback != null) {
-                    onNewsListsCommentsCallback.onFailed(isReload, error);
-                }
+                dispatch(new Outcome(true, isReload, error, null));
             }
 
             @Override
             public void onSuccess(boolean isReload, BaseRoot<List<NewsComment>> result) {
-                if (onNewsListsCommentsCallback != null) {
-                    onNewsListsCommentsCallback.onSuccess(isReload, result);
-                }
+                dispatch(new Outcome(false, isReload, null, result));
             }
         };
+    }
+
+    private static class Outcome {
+        final boolean failed;
+        final boolean isReload;
+        final Exception error;
+        final BaseRoot<List<NewsComment>> result;
+
+        Outcome(boolean failed, boolean isReload, Exception error, BaseRoot<List<NewsComment>> result) {
+            this.failed = failed;
+            this.isReload = isReload;
+            this.error = error;
+            this.result = result;
+        }
     }
 
     /**
